The runtime concept lookup fetches only one concept per call. A client that needs several concepts, for example the ones named by a tool it is about to use, has to make one call per name. A single unknown name fails the whole call. A `localNames` value sent today is silently ignored, and the caller gets an unfiltered search listing instead.

The tool should accept a list of exact concept names and return all the concepts it finds in one response, with the names that matched nothing reported alongside them rather than raised as an error. A `localNames` value that is not a list should be rejected clearly instead of falling through to a search. Single-name lookup and search must behave as they do now.

Today `execute` reads `localName` with `optString("localName", "")`. If that string is non-blank, it asks `getConceptJson` for that one concept and throws `IllegalArgumentException` when the answer is null. Otherwise it sends `query` and `limit` to `listConcepts` and echoes the query back. The schema declares only `localName`, `query` and `limit`, so a client has no way to say "give me these five concepts". Any extra argument it invents is simply dropped.

Take the input `{"localNames":["InvocationRequest","Nope"]}` as an example. Under the present lines, `localName` resolves to the empty string, so the call becomes a search with query "" and limit 20. The caller receives `{"query":"","concepts":[...]}`, which is a generic listing that has nothing to do with the two names it asked for. Nothing tells the caller that its argument was ignored.

Under the new lines, the same input returns `{"concepts":[<InvocationRequest JSON>],"missing":["Nope"]}`. This assumes `getConceptJson` knows `InvocationRequest`, which the tool description suggests it does. The unknown name is listed rather than thrown, so one typo no longer hides the concepts that do exist. The single-name path keeps its exception. A caller that asks for exactly one concept still gets the error result it gets today.

I considered making `localName` itself accept either a string or an array. That would overload a field whose schema type is `"string"`, and it would make the single-name error behaviour depend on the shape of the value. A separate `localNames` property of type `array` with string items is clearer in the schema. It also leaves every existing call untouched.

Precedence follows the existing rule. A non-blank `localName` still wins, so the comment above that branch now says that `localNames`, `query` and `limit` are ignored when it is present. Next comes `localNames`. If it yields at least one non-blank name, the call becomes a batch lookup and `query` and `limit` are ignored. Only after that does the search run. An empty array, or one holding only blank entries, falls through to the search. That mirrors how a blank `localName` behaves now and keeps the schema comment true that a call with nothing useful still runs a search.

Parsing goes into a small static helper next to `toJson`. It takes the raw value from `args.opt("localNames")`. An absent key or a JSON null gives an empty set. A `JSONArray` is walked with `optString(i, "")`. That skips null entries as blanks and stringifies numbers rather than failing on them. Blank entries are skipped. Names are not trimmed, because the single-name path passes `localName` to `getConceptJson` untrimmed and the two paths should match. A `LinkedHashSet` keeps the caller's order and drops repeats, so asking for the same concept twice does not duplicate it in `concepts` or in `missing`. This needs the `java.util.LinkedHashSet` and `java.util.Set` imports.

Any other value is rejected with an `IllegalArgumentException`, for instance the bare string `"InvocationRequest"` or an object. Today `{"localNames":"InvocationRequest"}` quietly becomes a full search. Under the new lines it becomes an error result through the same path that unknown single names already take. Silently searching would be exactly the confusing outcome this work is meant to remove, so rejecting the value is the better choice. It is a change a caller can notice, though only for input that never did anything useful.

The loop over `getConceptJson` stays inline in `execute` rather than moving into a helper. `execute` already declares `throws Exception`, and I have not checked whether `getConceptJson` declares a checked exception. Keeping the call where it already compiles avoids guessing.

Several texts need updating so they stay true. The header comment now describes three lookups and both error cases. The description that `getDescription` returns mentions batch lookup. The `query` property description now says "used when localName and localNames are absent". The comment before the empty `required` array now names all three fields. The comment about an absent query and the limit default is still accurate as it stands. I do not add a cap on how many names a batch may hold. The class applies no bound to `limit` either, and inventing one here would be a separate decision.

A test should cover several cases. A mix of known and unknown names should come back split into `concepts` and `missing` in request order. Duplicates should appear once. Blank or null entries should be skipped. An empty array should run the default search with query "". A string value for `localNames` should raise `IllegalArgumentException`. A non-blank `localName` should still win over `localNames`, including throwing for an unknown single name even when `localNames` is also supplied. A plain `{"query":"campaign"}` call should return the same shape as before.

@@ -1,8 +1,10 @@
 /*
- * Serves two lookups from one tool. A non-blank localName fetches one concept's JSON from
- * RuntimeOntologyService. Otherwise the query text and limit go to listConcepts, and the results
- * come back with the query echoed. An unknown name raises IllegalArgumentException, which
- * McpToolExecutor turns into an error result.
+ * Serves three lookups from one tool. A non-blank localName fetches one concept's JSON from
+ * RuntimeOntologyService. Failing that, a localNames array fetches each named concept and returns
+ * the found ones together with the names that matched nothing. Otherwise the query text and limit
+ * go to listConcepts, and the results come back with the query echoed. An unknown single name
+ * raises IllegalArgumentException, as does a localNames value that is not an array; McpToolExecutor
+ * turns either into an error result.
  */
 package com.jalvelio.mcp.tools;
 
@@ -11,6 +13,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Looks up one runtime ontology concept by local name, or searches the concepts by text.
@@ -31,6 +36,7 @@
     @Override
     public String getDescription() {
         return "Look up a runtime ontology concept (e.g. InvocationRequest, ResponseFeedback, CampaignContext) by localName, "
+                + "several concepts at once by localNames (unknown names are listed under missing), "
                 + "or search concepts by query; returns labels, definitions and the MCP tools that use each concept.";
     }
 
@@ -42,15 +48,20 @@
         properties.put("localName", new JSONObject()
                 .put("type", "string")
                 .put("description", "Exact concept name, e.g. InvocationRequest"));
+        properties.put("localNames", new JSONObject()
+                .put("type", "array")
+                .put("items", new JSONObject().put("type", "string"))
+                .put("description", "Several exact concept names looked up in one call (used when localName is absent); "
+                        + "unknown names are listed under missing instead of failing the call"));
         properties.put("query", new JSONObject()
                 .put("type", "string")
-                .put("description", "Search text matched against names, labels, definitions and tools (used when localName is absent)"));
+                .put("description", "Search text matched against names, labels, definitions and tools (used when localName and localNames are absent)"));
         properties.put("limit", new JSONObject()
                 .put("type", "integer")
                 .put("description", "Maximum search results (default 20, at most 100)"));
         schema.put("properties", properties);
-        // No field is required because either localName or query may be given, and a call with
-        // neither still runs a search.
+        // No field is required because localName, localNames or query may be given, and a call
+        // with none of them still runs a search.
         schema.put("required", new JSONArray());
         return schema;
     }
@@ -59,14 +70,33 @@
     public Object execute(Object arguments) throws Exception {
         JSONObject args = toJson(arguments);
         String localName = args.optString("localName", "");
-        // localName takes precedence: when it is non-blank, query and limit are ignored even if
-        // supplied.
+        // localName takes precedence: when it is non-blank, localNames, query and limit are
+        // ignored even if supplied.
         if (!localName.isBlank()) {
             JSONObject concept = ontologyService.getConceptJson(localName);
             if (concept == null) {
                 throw new IllegalArgumentException("Unknown runtime ontology concept: " + localName);
             }
             return concept;
+        }
+        // A localNames array with at least one non-blank entry turns the call into a batch
+        // lookup; query and limit are then ignored. Unknown names are reported, not thrown.
+        Set<String> localNames = toNames(args.opt("localNames"));
+        if (!localNames.isEmpty()) {
+            JSONArray concepts = new JSONArray();
+            JSONArray missing = new JSONArray();
+            for (String name : localNames) {
+                JSONObject concept = ontologyService.getConceptJson(name);
+                if (concept == null) {
+                    missing.put(name);
+                } else {
+                    concepts.put(concept);
+                }
+            }
+            JSONObject batch = new JSONObject();
+            batch.put("concepts", concepts);
+            batch.put("missing", missing);
+            return batch;
         }
         // An absent query becomes an empty string and is passed on as it is, and a missing or
         // non-numeric limit becomes 20; this class applies no upper bound to the limit.
@@ -75,6 +105,29 @@
         response.put("query", query);
         response.put("concepts", ontologyService.listConcepts(query, args.optInt("limit", 20)));
         return response;
+    }
+
+    /**
+     * Collects the non-blank entries of a localNames value in their given order, dropping
+     * repeats. An absent or null value gives an empty set; anything other than an array is
+     * rejected with IllegalArgumentException.
+     */
+    private static Set<String> toNames(Object rawNames) {
+        Set<String> names = new LinkedHashSet<>();
+        if (rawNames == null || JSONObject.NULL.equals(rawNames)) {
+            return names;
+        }
+        if (!(rawNames instanceof JSONArray)) {
+            throw new IllegalArgumentException("localNames must be an array of concept names");
+        }
+        JSONArray array = (JSONArray) rawNames;
+        for (int i = 0; i < array.length(); i++) {
+            String name = array.optString(i, "");
+            if (!name.isBlank()) {
+                names.add(name);
+            }
+        }
+        return names;
     }
 
     /**
